The paging test for the user's vehicle list only checks moving forward to page 2; it never clicks 上一页 to go back. A broken return to page 1 could show the wrong rows or a stale counter and still pass. Going back should be covered too.

Today myVehiclesListsTheUsersVehiclesByPage seeds eleven vehicles for user 1 and one for user 2. It confirms that page 1 has ten rows with 皖A10020 first and that the footer reads " 页信息: [1/2 ] ". It then clicks footer child 1, waits for a single row and checks 皖A10010. It also checks that the footer now has two children starting with 上一页. The test stops there, so the 上一页 control it names is never used. Going back reloads page 1 and rebuilds the footer, and none of that is checked.

I want to click my.lay.getChildAt(0), which the test has just shown to be 上一页. Then I wait for the wrapped adapter to hold ten rows again and check both ends of the page. Row 0 should be the newest vehicle, n = 10, which gives 皖A10020. Row 9 should be n = 1, which gives 皖A10011, because the list is newest first and n = 0 has moved to page 2. Checking the last row as well as the first shows that the page boundary is the same after the round trip. Finally the footer counter should read " 页信息: [1/2 ] " again, which shows the footer was rebuilt for page 1 and not left as the page-2 layout.

Reading a plate already takes a long cast chain through row and findViewById. Several more such reads would crowd the test, so I add a small plate(list, position) helper next to row. I use it for the existing 皖A10010 check and for the new reads. The 皖A10010 check keeps the same expected text, so nothing is loosened. The wait uses rows(list).getCount() == 10, the same pattern as the forward step's wait for 1. That way the assertions never read the one-row page-2 adapter.

For example, after the forward click rows(list).getCount() is 1 and plate(list, 0) is "皖A10010 ". After clicking 上一页 the count should be 10, plate(list, 0) should be "皖A10020 " and plate(list, 9) should be "皖A10011 ". The 皖A10020 in row 0 also shows that user 2's 沪B00001 is still left out after the reload.

@@ -182,6 +182,11 @@
 
 	private static View row(ListView list, int position) {
 		return rows(list).getView(position, null, list);
+	}
+
+	/** The plate label of a MyCheList row, which ends with a space. */
+	private static String plate(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.chepai)).getText().toString();
 	}
 
 	private static MyCheList myVehicles(Main main) {
@@ -322,9 +327,16 @@
 		waitFor(() -> rows(list).getCount() == 1);
 		// Page 2 holds only the oldest vehicle, n = 0 gives 皖A10010, and its footer has two
 		// children starting with 上一页.
-		assertEquals("皖A10010 ", ((TextView) row(list, 0).findViewById(R.id.chepai)).getText().toString());
+		assertEquals("皖A10010 ", plate(list, 0));
 		assertEquals("上一页", ((TextView) my.lay.getChildAt(0)).getText().toString());
 		assertEquals(2, my.lay.getChildCount());
+		// 上一页 reloads page 1: ten rows again, newest first from 皖A10020 down to n = 1, 皖A10011,
+		// and the footer counter is back at 1/2.
+		my.lay.getChildAt(0).performClick();
+		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("皖A10020 ", plate(list, 0));
+		assertEquals("皖A10011 ", plate(list, 9));
+		assertEquals(" 页信息: [1/2 ] ", ((TextView) my.lay.getChildAt(0)).getText().toString());
 	}
 
 	@Test
